In the return goods list, a row whose entry has virtual goods with a spec rebuilds its whole nested list every time it is bound. Scrolling back to such a row, or refreshing the data, throws away nested rows that were already inflated and builds them again, which is wasted work on the main thread and can make the list stutter. A row should keep its nested list for as long as the row lives, and a rebind should only change what that list shows. Rows without virtual goods, or without a spec, must still end up with an empty nested list.

The tail of the bind code decides what the nested list of a row shows. When the entry has virtual goods and those have a spec, it constructs a new ReturnVirtualAdapter, sets it on holder.virtualRecycle, feeds it a one-element list, and then constructs and sets a new LinearLayoutManager as well. Otherwise it sets the nested adapter to null. The result on screen is correct, but the route to it ignores that the holder is a recycled object whose nested list is already set up.

The cost comes from how RecyclerView treats those two calls. Setting a different adapter instance makes it drop its current children and clear the holders it has cached, because it cannot assume that the old ones fit the new adapter. Setting a different layout manager drops the children too. So each bind leaves the nested list with nothing to reuse, and the next layout pass has to inflate the nested row from scratch.

The present code already half recognises this. The spacing decoration is guarded by a getItemDecorationCount check, with a comment saying that rows are recycled and a rebind would otherwise stack decorations. The same reasoning applies to the adapter and the layout manager, but there the repeated setup replaces instead of accumulating, so nothing looks wrong and the waste stays quiet.

It matters most on a full refresh. AfterSaleDetailActivity hands its list to the constructor and also calls setData, which redraws every row. Each bound row with virtual goods then pays for a new adapter, a new layout manager and a new inflation, even if the entry is the same as before. Scrolling such a row off and back on can cost the same again.

The fix I want is to split what belongs to the row from what belongs to the entry. The layout manager, the decoration and the nested adapter depend only on the row, so the ViewHolder constructor sets them up once. The virtual goods depend on the entry, so binding only passes those on. With the decoration added at construction, the count check has no purpose any more and goes away.

I considered keeping the code in place and creating the adapter lazily, by testing whether holder.virtualRecycle already has one. That fails on the recycling path: a row without virtual goods sets the adapter to null, so the next entry with a spec would find none and build another. A field on the holder survives that detour. The price is one small idle adapter for rows that never show virtual goods, which I accept because the holders are few and an adapter without data is cheap.

I also considered leaving the adapter attached and giving it an empty list when there is nothing to show. I prefer to keep setting null there. That is what an emptied row looks like today, and anything that checks the nested adapter for null keeps getting the same answer. The detached adapter may still hold the previous entry's goods in memory, but they cannot be drawn, and they are replaced before the adapter is attached again.

Order matters a little in the filling path. I give the adapter its new one-element list first and attach it afterwards if it is not attached already, so the nested list never comes back with stale goods. If it is attached, setting the data has to be enough to redraw it. Today setNewInstance is called after the adapter is attached, so it probably announces the change itself, and that is worth confirming on a rebind.

Reuse brings one edge case that the rebuild hides. A fresh adapter and layout manager always start at the top, whereas a kept layout manager can hold on to the offset from the entry the row showed before. The nested list holds one element and probably wraps its content, so this may never be seen, but I scroll it to position 0 when the adapter is already attached. Every entry then starts at the top, as it does now.

Take one holder bound to an entry with a spec, then bound to the same entry again. Under the present lines that makes two ReturnVirtualAdapter objects and two LinearLayoutManager objects, with one decoration thanks to the guard. Under the new lines both binds use the one adapter and the one layout manager from construction, and only the one-element list is new. Now take the sequence spec, no virtual goods, spec. Today the nested adapter goes from a first instance to null to a second instance; afterwards it goes from the holder's adapter to null and back to that same adapter.

One thing outside this code needs a check. ReturnVirtualAdapter has so far had its rows inflated fresh for each bind, and from now on they can be bound again with other goods. If it sets something only under a condition and never resets it, that would start to show. Its own binding probably sets everything each time, but I would read it with this in mind.

A test can work directly with a holder from createViewHolder, as ReturnGoodsActivityTest already does. It should bind an entry with a spec twice and assert that virtualRecycle returns the same adapter instance and the same layout manager both times, with a decoration count of 1. It should then bind an entry without virtual goods, and one whose spec is null, and assert a null adapter after each. Finally it should bind a different entry with a spec and assert an item count of 1, so that goods never pile up in the reused adapter.

@@ -3,7 +3,8 @@
  * cleaned item name, price and quantity. The list and activity are given at construction, and
  * setData swaps the whole list and redraws every row. When an entry has virtual goods with a spec,
  * the row fills its own nested list through a ReturnVirtualAdapter that holds only that entry.
- * Otherwise the nested list is emptied.
+ * Otherwise the nested list is emptied. Each row keeps one nested adapter and layout manager for
+ * its whole life, and a rebind only changes the data they show.
  */
 package com.garnolin.lexunuser.ui.service;
 
@@ -63,32 +64,7 @@
         holder.light.setText(list.get(position).getItem_name().replace("_", ""));
         holder.price.setText("¥" + list.get(position).getPrice());
         holder.number.setText("x" + list.get(position).getNum());
-        // Both checks must pass before the nested list is built. A null spec falls through to
-        // clearing the nested adapter.
-        if (list.get(position).getVirtual_goods() != null) {
-            if (list.get(position).getVirtual_goods().getVirtual_goods_spec() != null) {
-                // A new nested adapter is made on each bind and fed a one-element list holding
-                // this entry's virtual goods.
-                ReturnVirtualAdapter adapter = new ReturnVirtualAdapter();
-                holder.virtualRecycle.setAdapter(adapter);
-                List<ReturnGoodsBean.OrderGoodsBean.VirtualGoodsBean> childList = new ArrayList<>();
-                childList.add(this.list.get(position).getVirtual_goods());
-                adapter.setNewInstance(childList);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                holder.virtualRecycle.setLayoutManager(layoutManager);
-                // Rows are recycled, so without this check each rebind would add another spacing
-                // decoration to the same nested list.
-                if (holder.virtualRecycle.getItemDecorationCount() == 0) {
-                    holder.virtualRecycle.addItemDecoration(new SpacesItemDecoration(10));
-                }
-                // Returning here skips the reset below, which only rows without virtual goods
-                // need.
-                return;
-            }
-        }
-        // A recycled row drops the virtual goods of the item it showed before.
-        holder.virtualRecycle.setAdapter(null);
+        bindVirtualGoods(holder, list.get(position).getVirtual_goods());
 
     }
 
@@ -97,11 +73,37 @@
         return list.size();
     }
 
+    /**
+     * Shows the given virtual goods in the nested list of the row, or empties that list when there
+     * are none or they have no spec. The row's own nested adapter is used again on every bind, so
+     * nested rows that are already inflated are not thrown away.
+     */
+    private void bindVirtualGoods(ViewHolder holder, ReturnGoodsBean.OrderGoodsBean.VirtualGoodsBean virtualGoods) {
+        if (virtualGoods == null || virtualGoods.getVirtual_goods_spec() == null) {
+            // A recycled row drops the virtual goods of the item it showed before.
+            holder.virtualRecycle.setAdapter(null);
+            return;
+        }
+        // The nested adapter is fed a one-element list holding this entry's virtual goods. This
+        // comes before attaching it, so a row that was emptied never shows its old goods again.
+        List<ReturnGoodsBean.OrderGoodsBean.VirtualGoodsBean> childList = new ArrayList<>();
+        childList.add(virtualGoods);
+        holder.virtualAdapter.setNewInstance(childList);
+        if (holder.virtualRecycle.getAdapter() != holder.virtualAdapter) {
+            holder.virtualRecycle.setAdapter(holder.virtualAdapter);
+        } else {
+            // The kept layout manager may still hold the offset of the entry shown before.
+            holder.virtualRecycle.scrollToPosition(0);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
         TextView name, light, price, number;
         RecyclerView virtualRecycle;
+        // Attached to virtualRecycle only while the row shows virtual goods.
+        ReturnVirtualAdapter virtualAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +113,11 @@
             price = (TextView) itemView.findViewById(R.id.order_price);
             number = (TextView) itemView.findViewById(R.id.order_number);
             virtualRecycle = (RecyclerView) itemView.findViewById(R.id.virtualRecycle);
+            // Everything that does not depend on the entry is set up once here, so a rebind neither
+            // rebuilds the nested list nor adds another spacing decoration to it.
+            virtualRecycle.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            virtualRecycle.addItemDecoration(new SpacesItemDecoration(10));
+            virtualAdapter = new ReturnVirtualAdapter();
         }
     }
 }
